Decoding a stock value does not always give back what was encoded. The value is filled up with blanks to a whole block, and on the way back everything blank is trimmed from both sides, so a value that starts with blanks, or ends in a tab or line break, silently loses them. Code that works with fixed-width or right-aligned values needs a way to ask for only the padding to be taken off. This has to be a choice made when the encrypter is created; existing users must keep today's trimming, and the encoded form must not change.

The loss comes from a mismatch between the two directions. In encode, a value whose length is not a multiple of `BLOCK.length()` gets `BLOCK` appended and is then cut back to a whole number of blocks. `BLOCK` is a row of blanks, so the only thing ever added is blanks, and only at the end. In decode, the last step is `sb.toString().trim()`, which works on both ends and treats every character up to and including the blank as removable.

So `trim()` removes more than encode adds. It takes the padding, but it also takes leading blanks, leading tabs, and any tab, carriage return or line feed that sits between the value and its padding. None of those came from the padding step. The caller put them there, and nothing signals that they have gone.

An example makes it concrete. Take the value "  0417", right-aligned with two blanks in front. It is padded at the end, and decode ends up with the two blanks, the four digits and the padding in its buffer. Today `trim()` turns that into "0417", and the column position is lost. With the new setting the scan starts at the end, passes over the padding, stops at the 7 and returns "  0417". A second value, "ab" followed by a line feed, comes back as "ab" today; with the setting, the scan stops at the line feed, which is not a blank, and the value returns whole.

I don't want to change what decode does by default. The encrypter is created elsewhere in the program with no arguments and used through the `RSSEncrypt` interface, and whatever consumes the results may well rely on receiving trimmed text. That makes this an option rather than a correction: the constructor without arguments passes false, and false leads to the same `trim()` as before. Because I'm adding a constructor that takes an argument, the one without arguments has to be written out too, otherwise Java no longer supplies it and that creation stops compiling.

The setting belongs on the instance and not on the method. `decode(String)` is presumably what the interface prescribes, so an extra parameter would be out of reach for anyone holding the object as an `RSSEncrypt`. A constructor argument lets such code pick the behaviour once, where the object is built, and call decode as usual afterwards. I make the field final so that one encrypter can't answer differently from one call to the next, and I add `isPaddingOnly()` so that code which is handed an encrypter of this class can find out how it was set up.

Another route would be to record the true length of the value when encoding it, which would let decode tell the padding from the value in every case. That changes what is written out, and values already stored carry no such length. They would need a separate path, and older readers would probably stumble over the new ones. Leaving the encoded form alone means the setting also works on values that were encoded long ago, since their leading blanks are still in there and are only dropped at the last moment.

The price of that choice is that trailing blanks remain ambiguous. If a caller encodes "ab" followed by one blank, that blank merges with the padding, and decode can't tell which blank belongs to whom. The setting therefore removes all blanks at the end, the caller's included. For the same reason a value consisting only of blanks comes back as an empty string under either setting. I state this limit in the comment on decode, because a name that speaks of padding could otherwise raise the expectation that trailing blanks survive.

I considered limiting the scan to fewer characters than one block, since encode never adds a full block. That looks more precise but gives odd results: a value with a long run of trailing blanks would come back with some of them and not others, depending on its length. Taking off all trailing blanks is a rule that can be explained in one sentence, so I prefer it.

The new helper, `stripPadding`, takes the character to remove from `BLOCK` itself and does not repeat a blank literal. If the padding were ever made of something else, the two sides would still agree, as long as `BLOCK` remains a run of one character. I leave a short comment at the place where encode appends `BLOCK`, because that line now carries a promise that the decoding side depends on: padding goes at the end and nowhere else.

The edges of the scan are simple. The loop checks `end > 0` before it looks at a character, so an empty buffer yields an empty string and an all-blank one runs down to zero without stepping outside. A value that exactly fills its blocks has no padding, and if its last character isn't a blank the loop never moves and the whole text is returned.

The comment at the top of the class describes the padding but says nothing about what happens to blanks on the way back. I extend it there, and do the same on decode, so that the default trimming is documented as well as the new choice. The constructor comment also says that encode doesn't look at the setting, which matters to anyone wondering whether both sides have to be configured alike: they don't.

A test should pin down both modes side by side. With the plain constructor, "  0417" must still decode to "0417". With the setting on, it must come back with both blanks, and a value ending in a line feed must keep it. Further cases worth having are a trailing blank that is dropped in both modes, an all-blank value that becomes empty, a value longer than one block, and one encoded by an encrypter with one setting and decoded by an encrypter with the other.

@@ -6,6 +6,10 @@
  * Implements stock encryption for the Standard Services infrastructure.
  * The value is padded to whole blocks, shifted by a fixed boundary value
  * and written out as hex.
+ * <p>
+ * By default a decoded value is trimmed on both sides. An encrypter can also
+ * be created so that decoding takes off the padding only, which keeps blanks
+ * at the start of the value.
  *
  *
  */
@@ -44,6 +48,30 @@
     //
     private hexUtils hexutil = new hexUtils();
 
+    //
+    // Specifies whether decode takes off the padding only
+    //
+    private final boolean paddingOnly;
+
+    /**
+     * Creates an encrypter whose decode trims the value on both sides
+     */
+    public RSSStockEncrypt() {
+        this(false);
+    }
+
+    /**
+     * Creates an encrypter with the given handling of blanks in decode.
+     * The setting has no effect on encode, so a value can be decoded with
+     * either setting, whichever one it was encoded with.
+     *
+     * @param paddingOnly true if decode is to take off only the blanks at the
+     * end of the value, false if it is to trim the value on both sides
+     */
+    public RSSStockEncrypt(boolean paddingOnly) {
+        this.paddingOnly = paddingOnly;
+    }
+
     // Returns the identifier in the specified form
     public String getIdentifier() {
         return ENCRYPT_KEYWORD;
@@ -53,6 +81,16 @@
     public String getEncryptorName() {
         return ENCRYPT_NAME;
     }
+
+    /**
+     * Tells how decode treats blanks around the value
+     *
+     * @return true if decode takes off the padding only, false if it trims
+     * the value on both sides
+     */
+    public boolean isPaddingOnly() {
+        return paddingOnly;
+    }
     private final String BLOCK = "                ";
 
     /**
@@ -77,6 +115,8 @@
 
         if (que * BLOCK.length() < workers.length()) {
             que++;
+            // Padding goes at the end and nowhere else; stripPadding
+            // relies on this when the value is decoded
             workers += BLOCK;
         }
 
@@ -111,7 +151,11 @@
     }
 
     /**
-     * Decrypts a String value
+     * Decrypts a String value.
+     * The decrypted value is trimmed on both sides, unless this encrypter was
+     * created to take off the padding only. In that case just the blanks at
+     * the end are removed. Blanks that the value itself had at its end cannot
+     * be told from the padding, so they are removed as well.
      *
      * @param s the String value to be decrypted
      * @return the decrypted String value
@@ -160,6 +204,26 @@
                     break;
             }
         }
-        return sb.toString().trim();
+        String padded = sb.toString();
+
+        return paddingOnly ? stripPadding(padded) : padded.trim();
+    }
+
+    /**
+     * Takes the padding off the end of a decrypted value.
+     * Everything in front of the trailing blanks is kept as it is.
+     *
+     * @param padded the decrypted value, still filled up to whole blocks
+     * @return the value without the blanks at its end
+     */
+    private String stripPadding(String padded) {
+        char pad = BLOCK.charAt(0);
+        int end = padded.length();
+
+        while (end > 0 && padded.charAt(end - 1) == pad) {
+            end--;
+        }
+
+        return padded.substring(0, end);
     }
 }
